The tests for the new (JSON) effects cover picking one effect and turning it off in settings, but two things users do are never checked. Nothing shows that picking a second effect replaces the first one, with its own file downloaded. Nothing shows that once row 0 has turned effects off, pressing a key really plays nothing. A stale id or a leftover Lottie view would go unnoticed. Add cases for both, and share the key-press steps between the keyboard tests so they press keys the same way.

The first test picks the stars row, opens a `KeyboardSession`, and makes the keyboard window visible through a reflective `dispatchAppVisibility` call. It then sends a single `ACTION_DOWN` at one twentieth of the keys' width and 0.3 of their height. After that it expects a `LottieAnimationView` at child 0 of `effectContainer`. The second test picks stars, waits for `isNewEffectOn`, checks that the id is "stars" and that `stars.json` is not empty, then clicks row 0. It checks that the id becomes "" and that `isNewEffectOn` is false. Both checks stop at the settings layer.

That leaves two gaps. The off state is only proven in preferences. If the keyboard still added a Lottie view after row 0 was tapped, the suite would pass. Switching is not covered either. Every test that picks an effect picks row 2 and no other effect row, so a bug that kept "stars" after row 1 is chosen, or that saved the file under the wrong name, would go unnoticed.

I add two tests. The first picks stars, waits until it is on, taps row 0, and asserts that the effect is off. It then opens a keyboard, presses a key the same way the first test does, and asserts that `effectContainer` has no children. The first test calls `getChildAt(0)` right after `dispatchTouchEvent` and gets a view without waiting. So the effect view is added synchronously on the press, and a child count of 0 checked at once is a meaningful negative. Waiting would not make the check stronger. It would only give a removal a chance to hide a wrongly added view.

The second test waits for three rows with row 2 bound, picks stars, and confirms "stars". It then taps row 1 and polls until the stored id is neither "stars" nor "". I do not know row 1's id. The only fact I rely on is the second test's note that rows 1 and 2 are both effects and that stars sits at row 2, so row 1's id differs from "stars". The download is asynchronous, as the existing poll on `isNewEffectOn` shows, so I have to poll again. I cannot poll on `isNewEffectOn` here, because it is already true from the first pick. I compare with `"".equals` and `"stars".equals` rather than calling methods on the result, so a null read during the switch cannot throw. Once the new id is in place, I assert that the effect is still on and that a file named after that id plus ".json" in `AppConfig.getEffectsPath()` is not empty. That is the same naming rule the second test already pins for stars.

As an example, today the sequence pick 2, pick 1 is simply never run. With the new case, if row 1 were, say, a hearts effect, the poll ends when the id reads "hearts". The file check then looks for `hearts.json`. If the switch left the id at "stars", the poll would time out after 30000 ms and the test would fail. For the off case, today row 0 only yields id "" and off=false. The new case adds that a press yields a child count of 0, where a broken keyboard would give 1.

The key-press steps now appear twice, so I move the visibility call and the touch dispatch into a private static helper that takes a `KeyboardSession`. The first test calls it instead of repeating the lines. Its comments about the hidden window and the lone `ACTION_DOWN` move into the helper unchanged. The first test keeps every assertion, including the width check and both waits, so no check is loosened. A helper in the test class is better than adding this to `TestSupport`, because the other screens' tests probably have no use for the effect-container press.

Nothing new needs importing. The tests use `Robolectric`, `RecyclerView`, `EffectAdapter.ViewHolder`, `SettingsPrefs`, `AppConfig`, `File`, `KeyboardSession`, `ReflectionHelpers` and `MotionEvent`, all already in use here.

The file's opening comment describes what the tests do, so I extend it to mention the two new checks. The class one-liner about tapping and row 0 stays true as it is.

@@ -3,8 +3,9 @@
  * into the effects directory and records it as the enabled theme's click effect, and row 0 clears
  * it. The first test goes on to a live keyboard session and checks that a key press adds one
  * Lottie view to the effect container. That view is sized from the file and removed once it has
- * played. Settings are keyed by the id of the enabled keyboard theme add-on, so each check reads
- * that id first.
+ * played. Two more tests pin the switching: a second pick replaces the first effect, and once row 0
+ * has turned the effect off a key press adds nothing to the container. Settings are keyed by the id
+ * of the enabled keyboard theme add-on, so each check reads that id first.
  */
 package krk.anime.animekeyboard.effects.new_effects;
 
@@ -70,12 +71,7 @@
         TestSupport.idleUntil(() -> SettingsPrefs.isNewEffectOn(app, theme), 30000);
 
         KeyboardSession kb = new KeyboardSession();
-        // the system shows the keyboard's window (a Lottie view in a hidden window waits to play)
-        ReflectionHelpers.callInstanceMethod(kb.inputView.getViewRootImpl(), "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        View keys = kb.inputView.keyboardView;
-        // Only an ACTION_DOWN is sent, with no up event, so the effect must start on the press
-        // itself.
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, keys.getWidth() / 20f, keys.getHeight() * 0.3f, 0));
+        pressAKey(kb);
         LottieAnimationView effect = (LottieAnimationView) kb.inputView.effectContainer.getChildAt(0);
         // 200 / 3 is integer division, giving 66, which is then scaled by density. At density 1.0
         // the width is 66 pixels; at 2.0 it is 132.
@@ -113,9 +109,62 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstEffect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMNewEffectsActivity list = Robolectric.buildActivity(AMNewEffectsActivity.class,
+                new Intent(app, AMNewEffectsActivity.class).putExtra("isFromKb", false)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null, 30000);
+
+        ((EffectAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2)).previewImage.performClick(); // stars
+        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        TestSupport.idleUntil(() -> SettingsPrefs.isNewEffectOn(app, theme), 30000);
+        assertEquals("stars", SettingsPrefs.getClickNewEffectId(app, theme));
+
+        // Row 1 is the other effect. The effect is already on, so the wait is for the id to change.
+        ((EffectAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).previewImage.performClick();
+        TestSupport.idleUntil(() -> !"stars".equals(SettingsPrefs.getClickNewEffectId(app, theme))
+                && !"".equals(SettingsPrefs.getClickNewEffectId(app, theme)), 30000);
+        String second = SettingsPrefs.getClickNewEffectId(app, theme);
+        assertTrue(SettingsPrefs.isNewEffectOn(app, theme));
+        assertTrue(new File(AppConfig.getEffectsPath(), second + ".json").length() > 0);
+    }
+
+    @Test
+    public void noEffectPlaysOnceRowZeroHasTurnedItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMNewEffectsActivity list = Robolectric.buildActivity(AMNewEffectsActivity.class,
+                new Intent(app, AMNewEffectsActivity.class).putExtra("isFromKb", false)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null, 30000);
+        ((EffectAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2)).previewImage.performClick(); // stars
+        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        TestSupport.idleUntil(() -> SettingsPrefs.isNewEffectOn(app, theme), 30000);
+        ((EffectAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0)).previewImage.performClick();
+        assertFalse(SettingsPrefs.isNewEffectOn(app, theme));
+
+        KeyboardSession kb = new KeyboardSession();
+        pressAKey(kb);
+        // A playing effect is added on the press itself, so an empty container right away means none.
+        assertEquals(0, kb.inputView.effectContainer.getChildCount());
+    }
+
+    @Test
     public void offlineTheNoConnectionTextShows() throws Exception {
         // The lambda tells the shared helper which view of the list screen holds the no-connection
         // text.
         TestSupport.assertOfflineTextShown(AMNewEffectsActivity.class, list -> list.emptyLayout);
     }
+
+    /** Shows the keyboard's window and presses one key near the left of the keys. */
+    private static void pressAKey(KeyboardSession kb) {
+        // the system shows the keyboard's window (a Lottie view in a hidden window waits to play)
+        ReflectionHelpers.callInstanceMethod(kb.inputView.getViewRootImpl(), "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        View keys = kb.inputView.keyboardView;
+        // Only an ACTION_DOWN is sent, with no up event, so the effect must start on the press
+        // itself.
+        keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, keys.getWidth() / 20f, keys.getHeight() * 0.3f, 0));
+    }
 }
